The stream helper tests only half-cover rewinding. Rewinding after a parser throws is checked only for orientation. Nothing checks that a type lookup rewinds the caller's stream when its parser throws. Nothing checks that a stream which supports mark is left at its start after a parser gives a real answer. Both matter: callers reuse the same stream for the next header lookup and then for decoding. We want cases for the type lookup failing partway and for a markable stream answered successfully. The broken-header parser should also be usable by more than one test.

Today the tests cover three situations. Unmarkable streams from unmarkable, where the helper has to buffer, are checked for both lookups. A null stream gives the unknown defaults. The third is a markable ByteArrayInputStream whose first parser reads a byte and throws from getOrientation. That last test asserts that the IOException escapes and that the caller's stream still reads 'P' afterwards. Its comment credits the finally reset inside the helper.

Two holes follow from this. The failing parser is an anonymous subclass of SkippingParser that overrides only getOrientation. Its getType still skips two bytes and returns UNKNOWN, so nothing checks that the reset also runs when a getType call throws. The helper probably has two similar loops, one per lookup, and a missing reset in the type loop would pass every current test. The second hole is that a markable stream is only ever exercised on the throwing path. The cheerful path, where a parser answers and the helper returns early, is tested only through unmarkable streams. In those tests the caller's stream is wrapped, so its final position is never observed.

For the failing parser I want a named class, FailingParser, next to SkippingParser and FirstByteParser. It extends StreamParser and fails in both stream forms: each reads one byte and throws IOException("broken header"). That keeps the existing test's behaviour exactly, since getOrientation still reads one byte and throws with the same message. It also gives the new type test a ready parser. The anonymous class collapses to a constructor call, and the comment saying the failing parser reads one byte and throws stays true.

I prefer a named class over a second anonymous subclass overriding getType. The test file already names its parsers by behaviour, and two anonymous variants would duplicate the same two statements. Extending StreamParser rather than SkippingParser also keeps the ByteBuffer forms throwing UnsupportedOperationException, like every other parser here. Inheriting the skipping behaviour for the form that is not overridden would be misleading.

The new type test mirrors the orientation one. It takes a fresh ByteArrayInputStream over "PNG" and a list of FailingParser followed by FirstByteParser. It asserts that getType throws IOException and that the next read of the caller's stream returns 'P'. With a correct reset in the type loop, the FailingParser consumes 'P' and throws, the finally block rewinds, and in.read() returns 'P' (80). Without the reset, the stream would stand at 'N' and the read would give 78, so the case tells the two apart.

The markable success case goes between the first test and the null-stream test. It uses one ByteArrayInputStream over "PNG" and the list SkippingParser, FirstByteParser for both lookups in turn, then reads the stream directly. Following the helper's loop: SkippingParser consumes 'P' and 'N' and answers UNKNOWN_ORIENTATION, and the reset rewinds. FirstByteParser then reads 'P' and answers 80, which the helper returns; the finally reset runs on that path too. getType on the same stream therefore sees 'P' again and returns PNG. A last in.read() gives 'P'. If the reset ran only when a parser gave up, getType would start at 'N'. FirstByteParser would then return UNKNOWN and the assertion would catch it.

Edge cases stay as they are. The null stream and unmarkable paths are untouched. No existing assertion is dropped or weakened: the orientation throw test keeps its assertThrows and its final read, just with the named parser. The new tests follow the existing style. They use static assertEquals and assertThrows with a lambda, compare 'P' as a char against the int result as the first test does, and use ImageHeaderParser.ImageType for types.

No new imports are needed. List, Arrays, ByteArrayInputStream, InputStream and IOException are already imported, and the only helper calls are the getOrientation and getType forms already used in this file, with the shared POOL. The shared LruArrayPool is not touched by the markable tests. The helper is expected not to wrap a stream that supports mark, so no buffer arrays should be taken from it there.

@@ -77,6 +77,21 @@
         }
     }
 
+    /** Reads one byte and then fails, as a parser does on a corrupt header. */
+    private static class FailingParser extends StreamParser {
+        @Override
+        public int getOrientation(InputStream in, ArrayPool pool) throws IOException {
+            in.read();
+            throw new IOException("broken header");
+        }
+
+        @Override
+        public ImageType getType(InputStream in) throws IOException {
+            in.read();
+            throw new IOException("broken header");
+        }
+    }
+
     /** A stream without mark support. */
     private static InputStream unmarkable(String text) {
         InputStream bytes = new ByteArrayInputStream(text.getBytes());
@@ -103,6 +118,17 @@
     }
 
     @Test
+    public void markableStreamIsRewoundAfterAnAnswer() throws IOException {
+        // ByteArrayInputStream supports mark, so the helper rewinds the caller's own stream.
+        InputStream in = new ByteArrayInputStream("PNG".getBytes());
+        List<ImageHeaderParser> parsers = Arrays.asList(new SkippingParser(), new FirstByteParser());
+        assertEquals('P', ImageHeaderParsers.getOrientation(parsers, in, POOL));
+        // The reset after FirstByteParser's answer puts the stream back at P, so getType sees it.
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParsers.getType(parsers, in, POOL));
+        assertEquals('P', in.read());
+    }
+
+    @Test
     public void nullStreamIsUnknown() throws IOException {
         List<ImageHeaderParser> parsers = Arrays.asList(new FirstByteParser());
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, null, POOL));
@@ -114,17 +140,21 @@
         // ByteArrayInputStream supports mark, so the helper marks and resets this stream itself
         // without wrapping it.
         InputStream in = new ByteArrayInputStream("PNG".getBytes());
-        ImageHeaderParser failing = new SkippingParser() {
-            @Override
-            public int getOrientation(InputStream stream, ArrayPool pool) throws IOException {
-                stream.read();
-                throw new IOException("broken header");
-            }
-        };
+        ImageHeaderParser failing = new FailingParser();
         // The failing parser reads one byte and throws, so the exception escapes before
         // FirstByteParser runs.
         assertThrows(IOException.class, () -> ImageHeaderParsers.getOrientation(Arrays.asList(failing, new FirstByteParser()), in, POOL));
         // Reading P shows that the finally reset rewound the caller's stream despite the throw.
         assertEquals('P', in.read());
     }
+
+    @Test
+    public void streamIsResetWhenATypeParserThrows() throws IOException {
+        InputStream in = new ByteArrayInputStream("PNG".getBytes());
+        List<ImageHeaderParser> parsers = Arrays.asList(new FailingParser(), new FirstByteParser());
+        // FailingParser reads P and throws from getType, so FirstByteParser is never asked.
+        assertThrows(IOException.class, () -> ImageHeaderParsers.getType(parsers, in, POOL));
+        // Reading P shows the type lookup rewinds the caller's stream despite the throw.
+        assertEquals('P', in.read());
+    }
 }
